In the custom image picker, "no image" and "random" can be turned on but never off. Unticking either box still tells the host that it was chosen, and when there are no images both boxes are disabled, even one that is already ticked. Both boxes can also be ticked at once.

Let the user turn either option off, with the host receiving false in that case, including when no images are left. Ticking one option should untick the other, and picking an image should untick both, without extra callbacks. Turning an option on must reach the host exactly as it does today.

Both checkbox listeners throw away the state they are given. The one on cbNo calls onImgNoChecked(true), the one on cbRandom calls onImgRandomChecked(true), and each then calls onSettingDone with type 3, whichever way the box has just moved. A tap that unticks a box is therefore reported as the same choice again, although the callback takes a Boolean that could say otherwise.

Take a user who opens the picker with noChecked set to true. cbNo starts ticked, the user taps it, and the box goes blank. At present the host receives onImgNoChecked(true) followed by onSettingDone(type = 3), so it is told to keep what the user has just switched off. With the new lines the listener receives false, sees that it differs from noChecked, stores it, and calls onImgNoChecked(false) before the same onSettingDone.

The observer has a related gap. When the grid ends up with no models, it disables both boxes and sets their alpha to 0.3f without looking at whether either is ticked. With randomChecked true and an empty list, the user sees a faded ticked box that ignores taps, and reporting the right value does not help if the tap never arrives. A box should therefore be usable when there are images or when it is currently on. In that example cbRandom stays enabled at alpha 1f, while an unticked cbNo is disabled at 0.3f. Once the user turns random off, cbRandom is disabled and faded too, because there is nothing left to choose at random.

Passing the real state on also makes it important that the two boxes agree with each other. Nothing in the present listeners unticks the other box, so ticking random while cbNo is on leaves both ticked until the user unticks one. Today that is already more than a cosmetic problem, since every toggle sends true, even one that unticks the stale box. Once false is sent, a user who tidies up the stale tick would send onImgNoChecked(false) right after choosing random, and the host could easily misread that. So ticking one option has to clear the other, and clicking an image has to clear both.

Clearing a box from code fires its listener, and that must not reach the host as a second choice. I could detach the listener, set the box and attach it again, or keep a separate flag for changes made from code. The fields noChecked and randomChecked already describe the two options, so I prefer to use them. The code that clears a box sets the field to false first, and the listener returns at once when the new state equals its field. Only a change that differs from the field gets through, which in practice means a tap. The price is that both fields, which are public, now have to follow the boxes after setup. A host that wrote to them later would upset the comparison, though that is improbable because initView fills them from the arguments.

I considered sending false for the option that is being cleared as well. That would give the host two option calls for one tap, and depending on how it stores the setting, the false could undo the choice that was just made. Ticking a box therefore still produces exactly one call with true and then onSettingDone(type = 3), as it does now. An image click likewise still produces clickImg and then onSettingDone(type = 3).

The order inside the listeners matters. onSettingDone probably closes the dialog in some hosts, so I want every change to the views finished before the host is called. The listener updates its field, clears the other box if needed, refreshes which boxes are usable, and only then makes the two callback calls. The image click also clears the boxes before it calls clickImg.

Whether there are images has to be remembered between loads, because a tap must refresh the enabled state without waiting for new data. I start that value at true, so a tap before the first result arrives does not disable a box merely because nothing has loaded yet. The observer then sets it from the models in the grid, using the same test for a non-empty list as before, and it still shows or hides tvAdd on that basis.

HeartDialog and HeartDialog1 both create the fragment with the no-argument constructor, and that keeps working. What still has to be checked is how each host's implementation of onImgNoChecked and onImgRandomChecked treats false, since this page at present sends only true. If one of them ignores the parameter, it needs a matching change of its own.

A test should pin down four things. Unticking a box sends false once, then onSettingDone. Ticking random while cbNo is on sends onImgRandomChecked(true) as the only option call, then onSettingDone, and leaves cbNo blank. Clicking an image with either box on sends neither option call. With an empty list, a ticked box starts enabled and becomes disabled after it is turned off, while an unticked one is disabled once that list has loaded.

@@ -3,8 +3,9 @@
  * or "random", or open the custom message page to add images. initView reads the current id and
  * both flags from the arguments, wires the checkboxes, the add button and the grid to the
  * MessageDialog callback, then requests setting list 3. createObserver fills the grid when
- * customMsgData changes and updates the checkbox state. Each choice is sent to the callback,
- * followed by onSettingDone with type 3.
+ * customMsgData changes and updates the checkbox state. Each choice, and turning "no image" or
+ * "random" off again, is sent to the callback, followed by onSettingDone with type 3. At most one
+ * of the two checkboxes stays on after a tap, and picking an image turns both off.
  */
 package com.zebra.profile.custom_msg
 
@@ -33,8 +34,15 @@
      * Set by the host; while it is null, every choice is silently dropped.
      */
     var iChatSettingHeartCallback: MessageDialog? = null
+    /**
+     * State of cbNo and cbRandom: read from the arguments, then kept in step with every tap.
+     */
     var noChecked = false
     var randomChecked = false
+    /**
+     * Stays true until a load leaves the grid empty, so early taps do not disable a checkbox.
+     */
+    private var hasImages = true
     /**
      * Passed to each item model; -1 when the argument is absent.
      */
@@ -48,23 +56,15 @@
                 }
             }
 
-            if(mBinding.rv.models!=null&&mBinding.rv.models!!.isNotEmpty() ){
+            hasImages = !mBinding.rv.models.isNullOrEmpty()
+            if(hasImages){
                 mBinding.tvAdd.hide()
                 mBinding.cbRandom.show()
                 mBinding.cbNo.show()
-                mBinding.cbRandom.isEnabled = true
-                mBinding.cbNo.isEnabled = true
-                mBinding.cbRandom.alpha = 1f
-                mBinding.cbNo.alpha = 1f
             }else{
-                // With no images the checkboxes stay visible but are disabled and faded to 0.3
-                // alpha.
                 mBinding.tvAdd.show()
-                mBinding.cbRandom.isEnabled = false
-                mBinding.cbNo.isEnabled = false
-                mBinding.cbRandom.alpha = 0.3f
-                mBinding.cbNo.alpha = 0.3f
             }
+            updateChoiceEnabled()
 
         }
     }
@@ -79,13 +79,22 @@
         mBinding.cbNo.isChecked = noChecked
         mBinding.cbRandom.isChecked = randomChecked
 
-        // The new checked state is ignored; true is reported on every toggle.
-        mBinding.cbNo.setOnCheckedChangeListener { _, _ ->
-            iChatSettingHeartCallback?.onImgNoChecked(true)
+        // turnOffNo and turnOffRandom change the field before the checkbox, so a state equal to
+        // the field was set from code and is not reported.
+        mBinding.cbNo.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked==noChecked) return@setOnCheckedChangeListener
+            noChecked = isChecked
+            if(isChecked) turnOffRandom()
+            updateChoiceEnabled()
+            iChatSettingHeartCallback?.onImgNoChecked(isChecked)
             iChatSettingHeartCallback?.onSettingDone(type = 3)
         }
-        mBinding.cbRandom.setOnCheckedChangeListener { _, _ ->
-            iChatSettingHeartCallback?.onImgRandomChecked(true)
+        mBinding.cbRandom.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked==randomChecked) return@setOnCheckedChangeListener
+            randomChecked = isChecked
+            if(isChecked) turnOffNo()
+            updateChoiceEnabled()
+            iChatSettingHeartCallback?.onImgRandomChecked(isChecked)
             iChatSettingHeartCallback?.onSettingDone(type = 3)
         }
 
@@ -107,6 +116,8 @@
                     onClick(R.id.uploadIv){
                         // getModel returns the model of the clicked cell, and its data is passed
                         // on.
+                        turnOffNo()
+                        turnOffRandom()
                         iChatSettingHeartCallback?.clickImg((getModel<CustomImageHeartItemModel>()).data)
                         iChatSettingHeartCallback?.onSettingDone(type = 3)
                     }
@@ -119,6 +130,29 @@
         mViewModel.getChatSettingList(3)
     }
 
+    private fun turnOffNo(){
+        noChecked = false
+        mBinding.cbNo.isChecked = false
+    }
+
+    private fun turnOffRandom(){
+        randomChecked = false
+        mBinding.cbRandom.isChecked = false
+    }
+
+    /**
+     * With no images, a checkbox that is on can still be turned off; one that is off is disabled
+     * and faded to 0.3 alpha.
+     */
+    private fun updateChoiceEnabled(){
+        val noEnabled = hasImages||noChecked
+        val randomEnabled = hasImages||randomChecked
+        mBinding.cbNo.isEnabled = noEnabled
+        mBinding.cbRandom.isEnabled = randomEnabled
+        mBinding.cbNo.alpha = if(noEnabled) 1f else 0.3f
+        mBinding.cbRandom.alpha = if(randomEnabled) 1f else 0.3f
+    }
+
     override fun initViewBinding(): FragmentCustomImgHeartBinding {
         return FragmentCustomImgHeartBinding.inflate(layoutInflater)
     }
